The screenshot preview only moves when the user swipes, so a screen that opens it cannot offer hands-free viewing of a game's pictures. Let callers ask for a slideshow by passing an int extra, game_screenshot_slideshow_interval, holding the milliseconds each screenshot stays up. Positive values below one second count as one second. It should start from the chosen screenshot, stop at the last one, and end for good once the user touches the screen, presses a key or leaves. It should pause with the screen, and keep the display awake while running. Without the extra, nothing changes.

The screen takes its input from the intent extras: initData reads a start index with getInt under "game_screenshot_index" and a list of screenshots under "game_screenshot_list". Nothing in those extras says anything about time, and the class overview describes the title as being kept in step "while swiping". Once the pager sits on its start page, the only thing that moves it is a finger. For a gallery that is a fair default, but a caller has no way to ask for more.

The need is therefore an option, and it has to be off unless somebody asks. A game detail fragment and a strategy detail activity both open this screen today, and neither knows about an interval. For them the lookup must fall back to a value that means no slideshow, and every new path must do nothing in that case. I use zero for that, and treat negative values the same way, since a negative delay has no sensible meaning.

I make the extra an int, not a long, although delays in Android are longs. The start index is already an int, and a caller who writes 3000 without a suffix puts an Integer into the extras. Reading that back with getLong would give the default and silently leave the slideshow off. An int holds any interval anyone would want. The key gets a public constant, so callers need not repeat the string.

For the timing I rely on the pager itself: postDelayed on the view queues one step, the step moves to the next page with a smooth scroll, and then it queues the following one. One pending step at a time is easy to cancel and needs no separate Handler or timer thread. Queuing first removes any step already waiting, so two starts in a row cannot double the pace. I could instead hang the scheduling on the page-change callback, but that callback's job is the title, and the overview says it is registered only at the end of initData. Mixing the two would make the slideshow depend on that order for no gain.

A very small interval needs a floor. With 50 milliseconds the next step would come while the previous scroll was still settling, and the pictures would blur past. I raise any positive value to at least 1000, so 200 becomes 1000, 3000 stays 3000, and 0 or -5 becomes 0. Callers who pass a small number will notice that, so the comment on the extra says it.

Take five screenshots, a start index of 2 and an interval of 3000. Today the extra is ignored and the pager stays on index 2 until a swipe. With the option in place, it moves to index 3 after about three seconds and to index 4 about three seconds later. At that point the next index would be 5, which is not below the count of 5, so no step is queued. A single screenshot with the same interval never moves at all, because index 1 is not below a count of 1, and an empty list fails the same comparison.

I stop at the end and do not wrap round to the first picture. Wrapping would need a long scroll back across every page or an abrupt jump, and it would keep the display lit for as long as the phone lay on a table. That matters because the slideshow asks for the screen to stay on: a viewer that advances by itself gets no touches, so the normal display timeout would otherwise darken it partway through. The flag is set together with each queued step and cleared when there is no next page or the slideshow stops, so the last picture times out normally.

What happens when the user touches the screen is the main design choice. Watching only for drags on the pager would miss a press or a pinch inside a page, and the picture would slide away while somebody studied it. Activity.onUserInteraction runs for touches and key presses alike, so I end the slideshow there, by cancelling the waiting step and setting the interval to zero. Restarting after a quiet spell is possible, but it would take control back from someone who had just claimed it. The platform also makes this call when the user leaves with the home button, so coming back after that finds a still gallery, which I think is acceptable.

A pause that the user does not cause through the activity, such as the display being switched off, is different. onPause cancels the waiting step but keeps the interval, and onResume queues a fresh one with the full delay. Because a step can only be queued between those two calls, none is left waiting by the time onDestroy clears the pager's views, so that method needs no further cleanup of its own.

Recreation needs care. After a rotation the intent still carries the extra, so initData would arm the slideshow again even though the user had already ended it. I save the current interval in onSaveInstanceState and, in onCreate, let a saved value replace the one from the intent once super.onCreate has returned. initData probably runs inside that call, which is why the restore comes after it. An ended slideshow saves zero and stays ended, while a running one saves its interval and carries on.

Both helpers return at once when the interval is not positive, before they touch the binding. That keeps the default case free of side effects: without the extra, nothing is posted and the keep-screen-on flag is never written. The base class probably does not forbid overriding onPause, onResume, onSaveInstanceState or onUserInteraction, but that still has to be checked when this is built.

Tests should pin down that without the extra the pager stays on its start page however long the clock runs. With 3000 and five pages from index 2 it should reach index 4 and stay there, with the keep-screen-on flag cleared. A value of 200 should not advance before one second has passed. One touch should stop all further movement, also after the activity is recreated, while a plain pause and resume should let it continue.

@@ -4,7 +4,8 @@
  * It builds one ScreenshotPreviewTab per URL and hands them to a ViewPager2 through
  * FragmentPageAdapter. A page-change callback keeps the title in step while swiping. It is
  * registered at the end of initData and unregistered in onDestroy. Custom open and close
- * animations are applied in onCreate and finish.
+ * animations are applied in onCreate and finish. An optional interval in the extras turns on a
+ * slideshow, which advances by itself until the last screenshot or the first user input.
  */
 package com.xt3011.gameapp.game;
 
@@ -32,6 +33,18 @@
      * overridePendingTransition.
      */
     public static final int ZERO_CONST = 0;
+
+    /**
+     * Optional int extra: how many milliseconds each screenshot stays up before the slideshow
+     * moves on. Absent, zero or negative means no slideshow; positive values below
+     * MIN_SLIDESHOW_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "game_screenshot_slideshow_interval";
+
+    /**
+     * Leaves each page time to settle and be seen before the next step.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL_MS = 1000;
 
     /**
      * Recomputes the title on every page change. It reads the count from the adapter, so it
@@ -57,6 +70,42 @@
         }
     };
 
+    /**
+     * Moves to the next screenshot and queues the step after it.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+
+        @Override
+        public final void run() {
+            ViewPager2 pager = GameScreenshotPreviewActivity.this.binding.previewPager;
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleSlideshowStep();
+        }
+    };
+
+    /**
+     * Delay between slideshow steps in milliseconds; 0 while there is no slideshow.
+     */
+    private int slideshowInterval = 0;
+
+    private void scheduleSlideshowStep() {
+        if (this.slideshowInterval <= 0) return;
+        ViewPager2 pager = this.binding.previewPager;
+        pager.removeCallbacks(this.slideshowStep);
+        boolean hasNext = pager.getAdapter() != null
+                && pager.getCurrentItem() + 1 < pager.getAdapter().getItemCount();
+        // Nobody touches the screen during a slideshow, so the display would time out. The last
+        // screenshot clears the flag again.
+        pager.setKeepScreenOn(hasNext);
+        if (hasNext) pager.postDelayed(this.slideshowStep, this.slideshowInterval);
+    }
+
+    private void cancelSlideshowStep() {
+        if (this.slideshowInterval <= 0) return;
+        this.binding.previewPager.removeCallbacks(this.slideshowStep);
+        this.binding.previewPager.setKeepScreenOn(false);
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -77,6 +126,9 @@
         // instead of failing.
         Bundle bundleArguments = FormatUtils.defaultIfNull(getIntent().getExtras(), Bundle.EMPTY);
         int selectIndex = bundleArguments.getInt("game_screenshot_index", ZERO_CONST);
+        int interval = bundleArguments.getInt(EXTRA_SLIDESHOW_INTERVAL, 0);
+        // Only stored here; onResume queues the first step.
+        this.slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL_MS) : 0;
 
         List<String> screenshotList = bundleArguments.getStringArrayList("game_screenshot_list");
         List fragmentList = new ArrayList<>();
@@ -115,6 +167,9 @@
         // appears.
         overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_open_exit);
         super.onCreate(savedInstanceState);
+        // The saved value wins over the intent, so a slideshow the user ended stays ended.
+        if (savedInstanceState != null)
+            this.slideshowInterval = savedInstanceState.getInt(EXTRA_SLIDESHOW_INTERVAL, 0);
     }
 
     @Override
@@ -125,4 +180,30 @@
         this.binding.previewPager.removeAllViews();
         super.onDestroy();
     }
+
+    @Override
+    public final void onPause() {
+        cancelSlideshowStep();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleSlideshowStep();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SLIDESHOW_INTERVAL, this.slideshowInterval);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press hands control to the user for good.
+        cancelSlideshowStep();
+        this.slideshowInterval = 0;
+    }
 }
